The header refresh in the chart node is harder to read and maintain than it needs to be. Every caller hands over the status's item name and date type, although the name is never displayed and the date type always comes from the node's own status. The "no price yet" header (neutral sign, price 0) is spelled out separately in three places. The cycle label repeats the same text call in every branch. The header logic should live in one place, so that the neutral header and the cycle label cannot drift apart. What the header shows must not change.

The private header method, UpdateUIArea, takes four arguments: an item name, a difference sign, a price and a date type. The body never reads itemName. The title is set from m_chartStatus.m_itemCode, as the method's comment says. Every call passes m_chartStatus.currentDateType as the date type. So two of the four parameters carry nothing a caller can vary. They only make each call site longer, and they suggest that the header shows the item name, which it does not.

Three call sites ask for the same thing: SetStatus, OnChartBuild while the header is visible, and ChartDataCompleted when there is no item code. Each writes out the neutral header, ITEM_DIFF_SIGN.MID with a price of 0 (0.0d in one place), plus the two parameters that are ignored or redundant. That is one idea in three copies. If the placeholder ever changes, all three have to change together.

Inside the method, the cycle label switch calls m_textViewCycle.setText in four branches. Three of those branches build currentDateType.GetPresentString() plus "/" plus a range field, and the default branch sets the plain string. The only real difference between branches is which range is appended.

I will narrow UpdateUIArea to the two values that actually vary, the sign and the price, and have it read the date type from m_chartStatus. A small private helper next to SetStatus will show the neutral header, and the three placeholder calls will go through it. The data-driven call in ChartDataCompleted keeps passing thisManger.GetItemDiffSign() and currentData[5]. The cycle switch will first build the label in a local string, append the range only for TICK, MINUTE and SECOND, and set the text once after the switch.

The code suggests another route: keep the signature and just fold the three placeholder calls into a helper. That would leave the dead itemName parameter, and it would still let a caller pass a date type that disagrees with the status the method already reads the ranges from. The ranges m_tickRange, m_minuteRange and m_secondRange come from m_chartStatus. Taking the date type from the same object keeps the label consistent with itself. Narrowing the signature is safe because the method is private, so nothing outside this class can depend on it. The layout code in Init and changeSize also repeats the header-height choice. But the two differ in which params they touch and when, so merging them would change behaviour, and they stay as they are.

Take an example. A status with MINUTE and m_minuteRange 5 gets the present string followed by "/5" today and will get exactly the same. A DAY-like type outside the three cases gets the bare string both before and after. On the neutral path, the price text is "0.00" and the color is the MID orange, rgb(253, 152, 0), in both versions, because the helper passes MID and 0, which widens to the same double. A data update with sign UP and a price of 12345.6 still shows "12,345.60" in green.

On edge cases: if currentDateType were null, the old switch would throw. The new code throws at the GetPresentString call just before it, so the outcome is the same. In ChartDataCompleted, the null-status branch already dereferences m_chartStatus when it builds its arguments. With the helper, that dereference happens on the first line of UpdateUIArea instead, so a null status still fails the same way. I am not claiming to fix that. The comments on SetStatus and ChartDataCompleted about the neutral header stay true. I will update UpdateUIArea's own comment to say that the cycle follows the status's date type.

A test should pin down the cycle text for TICK, MINUTE, SECOND and one other type. It should check that the neutral header shows "0.00" in orange after SetStatus and after OnChartBuild in grid mode. It should also check that ChartDataCompleted with an empty item code gives the same neutral header, while a real code shows the manager's sign and price.

@@ -182,15 +182,25 @@
 		m_chartView.SetStatus(m_chartStatus);
 		m_chartView.GetChartManager().SetZoomCallback(this);
 		//	CHART 		데이터 이닛 하면 UI Set해야함..
-		UpdateUIArea(m_chartStatus.m_itemName, ChartDataManager.ITEM_DIFF_SIGN.MID, 0, m_chartStatus.currentDateType);
-	}
-
-	/**
-	 * The title shows the status's item code. The price color follows the sign: up or most-up is
-	 * green, down or most-down is red, MID is orange, and null or any other value is white. The
-	 * price uses grouping and two decimals, e.g. 12345.6 shows as 12,345.60.
-	 */
-	private void UpdateUIArea(String itemName, ChartDataManager.ITEM_DIFF_SIGN iTEM_DIFF_SIGN, double currentPrice, ChartDateType currentDateType)
+		ShowNeutralHeader();
+	}
+
+	/**
+	 * Shows the header with a neutral sign and a price of 0, used whenever no price is available
+	 * yet.
+	 */
+	private void ShowNeutralHeader()
+	{
+		UpdateUIArea(ChartDataManager.ITEM_DIFF_SIGN.MID, 0);
+	}
+
+	/**
+	 * The title shows the status's item code and the cycle follows the status's date type. The
+	 * price color follows the sign: up or most-up is green, down or most-down is red, MID is
+	 * orange, and null or any other value is white. The price uses grouping and two decimals,
+	 * e.g. 12345.6 shows as 12,345.60.
+	 */
+	private void UpdateUIArea(ChartDataManager.ITEM_DIFF_SIGN iTEM_DIFF_SIGN, double currentPrice)
 	{
 		m_textViewItemName.setText(m_chartStatus.m_itemCode);
 		
@@ -224,20 +234,23 @@
 		m_textViewPrice.setText(String.format("%,.02f", currentPrice));
 		// Tick, minute and second cycles append their range, e.g. a minute range of 5 shows the
 		// date type's string followed by "/5"; other types show the string alone.
+		ChartDateType currentDateType = m_chartStatus.currentDateType;
+		String cycleText = currentDateType.GetPresentString();
 		switch(currentDateType)
 		{
 		case TICK:
-			m_textViewCycle.setText(currentDateType.GetPresentString()+"/"+m_chartStatus.m_tickRange); 			
+			cycleText += "/"+m_chartStatus.m_tickRange;
 			break;
 		case MINUTE:
-			m_textViewCycle.setText(currentDateType.GetPresentString()+"/"+m_chartStatus.m_minuteRange); 
+			cycleText += "/"+m_chartStatus.m_minuteRange;
 			break;
 		case SECOND:
-			m_textViewCycle.setText(currentDateType.GetPresentString()+"/"+m_chartStatus.m_secondRange); 
+			cycleText += "/"+m_chartStatus.m_secondRange;
 			break;
-		default: 
-			m_textViewCycle.setText(currentDateType.GetPresentString()); 
-		}
+		default:
+			break;
+		}
+		m_textViewCycle.setText(cycleText);
 	
 	}
 	
@@ -250,7 +263,7 @@
 		// The header is refreshed only while it is visible, that is, in grid mode.
 		if(m_uiLayout.getVisibility() == View.VISIBLE)
 		{
-			UpdateUIArea(m_chartStatus.m_itemName,  ChartDataManager.ITEM_DIFF_SIGN.MID, 0, m_chartStatus.currentDateType);			
+			ShowNeutralHeader();
 		}
 		
 		m_chartView.OnChartBuild();
@@ -283,12 +296,12 @@
 		// reading the manager's data.
 		if(m_chartStatus == null || m_chartStatus.m_itemCode == null || m_chartStatus.m_itemCode.equals(""))
 		{
-			UpdateUIArea(m_chartStatus.m_itemName, ChartDataManager.ITEM_DIFF_SIGN.MID, 0.0d, m_chartStatus.currentDateType);
+			ShowNeutralHeader();
 		}else
 		{
 			double[] currentData = thisManger.GetCurrentData();
 			// UI 업데이트
-			UpdateUIArea(m_chartStatus.m_itemName, thisManger.GetItemDiffSign(), currentData[5], m_chartStatus.currentDateType); // index 5 : currentPrice
+			UpdateUIArea(thisManger.GetItemDiffSign(), currentData[5]); // index 5 : currentPrice
 		}
 		//호출된 callback은 차트매니저를 호출해야한다.
 		m_multiChartUIUpdateCallback.ChartDataCompleted(m_myID, thisManger);
